WaitFinishCheckout spells out identical steps more than once: the cancel is sent from both sides of a branch, and an unrecoverable busy answer repeats the error-response handling. Each sequence should exist once, so the copies cannot drift apart. Behaviour must stay the same.

When the context is not busy, the cancel handling asks conditionHasPendingEvent and then calls actionCancel on either side of the branch. The only real difference is that a pending event also triggers actionSetPendingCancel first. The busy answer has a similar problem: when conditionCanRestorePendingMessage is false, it clears the recovery, event and cancel flags, processes the response error and moves to CommandFinishedInOpen, while its own comment says this is exactly what responseError does. A comment is all that holds those two together, so a step added to one would easily be missed in the other.

For the cancel I keep the condition around actionSetPendingCancel alone and send the cancel once after it. The order matters: the pending marker still has to be set before the cancel goes out, so the shared call belongs below the condition and not above it. For the busy answer I call responseError directly. A new private helper would also work, but it would only add a second name for handling that already has one, and the existing comment already names it as the reference.

Two inputs show that nothing shifts. With a pending event, a non-busy cancel gives actionSetPendingCancel then actionCancel, both today and afterwards; without one it gives a single actionCancel in both versions. For a busy answer with a message that cannot be restored, the present lines run three clears, actionProcessResponseError and the switch to CommandFinishedInOpen; the new line reaches the same sequence through responseError. A busy answer with a restorable message still goes to BusyRetryOpen from the untouched part of that branch.

One consequence is that a subclass overriding responseError would now also affect the unrecoverable busy case. There is probably no such subclass, since states like this one are created directly, but that still has to be checked. Tests should pin down the order of marker and cancel, that exactly one cancel is sent with and without a pending event, and that an unrestorable busy answer produces the same context calls as an error response. The two comments also need adjusting, because one speaks of both branches sending the cancel and the other describes equivalence where there is now a plain call.

@@ -84,12 +84,10 @@
 
             if (getContext().conditionHasPendingEvent()) {
                 // With an event already pending, the cancel is also recorded as pending before it
-                // is sent. Both branches send the cancel and keep the current state.
+                // is sent.
                 getContext().actionSetPendingCancel();
-                getContext().actionCancel();
-            } else {
-                getContext().actionCancel();
             }
+            getContext().actionCancel();
         }
     }
 
@@ -332,16 +330,12 @@
         } else {
             // This branch is reached when a pending event exists or the message cannot be
             // restored. If the message can still be restored, the retry goes ahead without setting
-            // the pending finish-checkout marker again. If it cannot, the busy answer is handled
-            // exactly like responseError.
+            // the pending finish-checkout marker again. If it cannot, the busy answer is handed
+            // to responseError, which ends the command.
             if (getContext().conditionCanRestorePendingMessage()) {
                 getContext().setState(new BusyRetryOpen(getContext()));
             } else {
-                getContext().actionClearRecoveringWrongState();
-                getContext().actionClearPendingEvent();
-                getContext().actionClearPendingCancel();
-                getContext().actionProcessResponseError();
-                getContext().setState(new CommandFinishedInOpen(getContext()));
+                responseError();
             }
         }
     }
